A real-time departure badge only reads well for short, known waits. A departure 65 minutes away shows as "65min", which the rider has to convert. A wait that has already run out by more than a minute shows a negative number, and a real-time schedule with no wait at all shows the word "null". From one hour on, the badge should show hours and two-digit minutes, such as 1h05. Expired waits should read 0min. A missing wait should give the departure clock time, or no text if that is missing too. Waits under an hour stay as they are.

The real-time text comes from one expression: departureWait is divided by 60, "min" is appended, and the result goes through Html.fromHtml. That suits the ordinary case of a vehicle a few minutes away, but it has no notion of a wait that is long, already over, or absent. All three end up on the badge in a form the rider has to interpret, or cannot interpret at all.

The absent wait is the clearest defect. The safe call on departureWait yields null, but the run that follows is an ordinary call on the nullable result, so its block still executes and interpolates null into the string. Html.fromHtml then receives "<b>null" and the badge displays that word. The function declares a non-null Spanned, so nothing in its signature hints that a value could be missing. The clock-time function next to it does this properly: a null departureDateTime gives null text.

For a missing wait I want getText to fall back to gethourTime instead of returning null straight away. A schedule without a wait may still carry a departure time, and a clock time is something the badge already knows how to show. If both are missing, the text is null, which getText already allows through its nullable return type and its else branch. I considered treating such a schedule as theoretic altogether, but the status is still real-time. Colors are chosen from schedule.realTime, so they remain the real-time ones, and only the text has a substitute.

For long waits the switch belongs at sixty minutes. Below that, the present form is kept exactly, with a bold number followed by a plain "min". From sixty on, I show bold hours, a plain h and bold two-digit minutes. I leave out a trailing "min" because the h already makes the meaning clear and 1h05 takes fewer characters than 125min, which matters on what is probably a narrow badge. A colon would be a poor separator, since theoretic departures are formatted as HH:mm and 1:05 could be taken for a time of day.

Take a departureWait of 3900. Today 3900 / 60 gives 65 and the markup is "<b>65</b>min". With the new rule the 65 minutes split into 1 hour and 5 minutes, the 5 is padded to 05, and the markup is "<b>1</b>h<b>05</b>". A wait of 120 gives "<b>2</b>min" both before and after, so the common case does not move.

Expired waits need a little care with integer division. A wait of -30 already gives 0, because the division truncates towards zero, but -90 gives -1 and the rider reads "-1min". Clamping the minute count at zero makes both read "0min". I prefer that to hiding the text: the schedule is still in the data, and a departure that is due or has just left is best expressed by the zero that a wait under a minute produces anyway.

The bold markup is currently put together in halves, with the opening tag in one string and the closing tag in another, and the two time functions split it differently. With two bold parts in the hour form, that becomes easy to get wrong. A small helper that wraps a value in a complete pair of tags serves both functions, and the clock time still sends the same markup to Html.fromHtml, for example "<b>14:05</b>". I also name the two sixties, because one converts seconds and the other converts minutes, and side by side the bare numbers would be confusing. That departureWait is in seconds is my inference from the existing division. I convert the quotient to Int before formatting, so the formatter does not depend on the exact integer type of the field.

The constructor and the signature of getText stay as they are. TimelinePublicTransportStepViewHolder wraps up to three schedules in ScheduleModelView, and it can go on doing so without any change. What a consumer can notice is the new wording for long and expired waits, and that a real-time schedule may now give null text when it has neither a wait nor a departure time. Whatever displays the text probably copes already, since unknown statuses give null today, but that deserves a check. The file's opening comment says a real-time departure shows its wait in minutes, so it has to be brought into line.

Tests should pin the boundaries: 3599 gives 59min, 3600 gives 1h00, and 3900 gives 1h05 with the zero kept. Waits of -30 and -90 should both give 0min. A null wait with a departure at 14:05 should give 14:05, and a null wait with a null departure time should give null. A wait of 120 should still give 2min, with only the number in bold. Because Html and Spanned are Android classes, these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns one Schedule into display values for a next-departure badge, with text, text color and
  * background color all chosen by whether schedule.realTime equals the name of
- * RealTimeStatus.THEORETIC or REALTIME. A theoretic schedule shows its departure clock time, a
- * real-time one shows the wait in minutes, and any other status gives null text and black colors.
+ * RealTimeStatus.THEORETIC or REALTIME. A theoretic schedule shows its departure clock time. A
+ * real-time one shows the wait, in minutes or in hours and minutes, and falls back to the clock
+ * time when it has no wait. Any other status gives null text and black colors.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -25,12 +26,20 @@
 private val COLOR_TEXT_THEORETIC_RES_ID = R.color.next_departure_text_theoretic
 private val COLOR_TEXT_REALTIME_RES_ID = R.color.next_departure_text_realtime
 
+/** Units used to turn a wait in seconds into the minutes, or hours and minutes, of the badge. */
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
 data class ScheduleModelView(val schedule: Schedule) {
 
+    /**
+     * A real-time schedule without a wait shows its departure clock time instead; the text is null
+     * when that is missing too.
+     */
     fun getText(): Spanned? =
        when(schedule.realTime) {
            RealTimeStatus.THEORETIC.name -> gethourTime()
-           RealTimeStatus.REALTIME.name -> getElapsedTime()
+           RealTimeStatus.REALTIME.name -> getElapsedTime() ?: gethourTime()
            else -> null
        }
 
@@ -61,16 +70,31 @@
      */
     private fun gethourTime(): Spanned? =
             schedule.departureDateTime?.let {
-                "<b>${SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)}"
-                        .run { Html.fromHtml("$this</b>") }
+                Html.fromHtml(bold(SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)))
             }
 
     /**
-     * Divides departureWait by 60 before appending "min", so a wait of 120 renders as a bold 2
-     * followed by min.
+     * Turns departureWait, taken as seconds, into the wait text. A wait that has already run out
+     * counts as 0 minutes, and a null departureWait gives null text.
      */
-    private fun getElapsedTime(): Spanned =
+    private fun getElapsedTime(): Spanned? =
             schedule.departureWait?.let {
-                "${(it/60).toString()}</b>min"
-            }.run { Html.fromHtml("<b>$this") }
+                val waitInMinutes = (it / SECONDS_PER_MINUTE).toInt().coerceAtLeast(0)
+                Html.fromHtml(formatWait(waitInMinutes))
+            }
+
+    /**
+     * Keeps a wait under an hour in minutes, so 2 gives a bold 2 followed by min. From an hour on
+     * it gives hours and two-digit minutes, so 65 gives a bold 1, then h, then a bold 05.
+     */
+    private fun formatWait(waitInMinutes: Int): String {
+        if (waitInMinutes < MINUTES_PER_HOUR) {
+            return "${bold(waitInMinutes)}min"
+        }
+        val hours = waitInMinutes / MINUTES_PER_HOUR
+        val minutes = (waitInMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${bold(hours)}h${bold(minutes)}"
+    }
+
+    private fun bold(value: Any): String = "<b>$value</b>"
 }
